The end of equals in Platforms spells out the same null-safe comparison by hand for the TLS domain, the FLV server and the proxy domain name, then finishes with a bare return true. That is a lot of branching for three plain string checks, and a slip is easy to miss. Make this closing part short and readable, with equality results unchanged for every combination of values.

The tail of equals handles tlsDomain, flvServer and videoHttpsProxyDomainName in the same way each time. It copies both getter results into Object locals, tests this side for null, returns false if only the other side has a value, and otherwise returns false when the values differ. That makes six locals and six separate return false statements for three fields, followed by a return true that is reached only when nothing earlier has left the method. The rule itself is simple, but a reader has to check every branch and every local name to be sure that no copy has drifted from the others.

The standard library already holds exactly this rule in Objects.equals: two nulls match, one null does not, and otherwise the first value's own equals decides. I prefer it to a private helper in the entity, which would only restate the same thing under another name. Joining the three calls with && also lets the method return the outcome directly, so the trailing return true disappears together with the branches. That is why I start from the end of the method: here both the repeated null handling and the final return collapse into one expression. The earlier fields keep their long form for now; converting them would be a much larger rewrite of the same method, and mixing the two forms does no harm because they apply the same rule.

Take two instances that agree on everything before the tail. If tlsDomain is null on this one and "a" on the other, the present code enters the null branch, sees a non-null other value and returns false; Objects.equals(null, "a") is false as well, so the new expression stops there with false. If both tlsDomain values are null, both flvServer values are "a" and both proxy names are null, the present code falls through all three checks to return true, and the new expression evaluates three true operands. An empty string against null stays a mismatch in both forms.

I keep reading through the getters rather than the fields, so a subclass that overrides one of them still influences the comparison. The order stays the same too, and && skips the later getters after a mismatch just as the early returns do. Two comments need care: the one at the id check speaks of a pattern repeated for each field, which stops being literally true, and the reminder about adding new fields to both equals and hashCode has to survive at the tail. The services that read values such as getUpgradePort and getNewDmsFlag are unaffected, since no accessor changes.

A test should pin down each of the three fields separately: equal values, different values, null on the left only, null on the right only, and null on both sides, with all other fields equal. Checking the one-sided null in both directions matters most, because that is the case the handwritten branches exist for. One more case with all three fields matching confirms that the method still ends in true.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * (Platforms)实体类
@@ -652,7 +653,7 @@
                 // getter changes what is compared.
                 final Object this$id = this.getId();
                 final Object other$id = other.getId();
-                // Null-safe pattern repeated for each field: two nulls match, exactly one null is
+                // Null-safe rule applied to every field: two nulls match, exactly one null is
                 // a mismatch, and otherwise the value's own equals decides.
                 if (this$id == null) {
                     if (other$id != null) {
@@ -899,37 +900,12 @@
                 } else if (!this$audioServer.equals(other$audioServer)) {
                     return false;
                 }
-                final Object this$tlsDomain = this.getTlsDomain();
-                final Object other$tlsDomain = other.getTlsDomain();
-                if (this$tlsDomain == null) {
-                    if (other$tlsDomain != null) {
-                        return false;
-                    }
-                } else if (!this$tlsDomain.equals(other$tlsDomain)) {
-                    return false;
-                }
-                final Object this$flvServer = this.getFlvServer();
-                final Object other$flvServer = other.getFlvServer();
-                if (this$flvServer == null) {
-                    if (other$flvServer != null) {
-                        return false;
-                    }
-                } else if (!this$flvServer.equals(other$flvServer)) {
-                    return false;
-                }
-                // Last of the 29 checks; a field added to the class must also be added here and in
-                // hashCode to keep the two consistent.
-                final Object this$videoHttpsProxyDomainName = this.getVideoHttpsProxyDomainName();
-                final Object other$videoHttpsProxyDomainName = other.getVideoHttpsProxyDomainName();
-                if (this$videoHttpsProxyDomainName == null) {
-                    if (other$videoHttpsProxyDomainName != null) {
-                        return false;
-                    }
-                } else if (!this$videoHttpsProxyDomainName.equals(other$videoHttpsProxyDomainName)) {
-                    return false;
-                }
-                // Reached only when every one of the 29 fields matched.
-                return true;
+                // Last three of the 29 checks, reached only when all earlier fields matched; a field
+                // added to the class must also be added here and in hashCode to keep the two
+                // consistent.
+                return Objects.equals(this.getTlsDomain(), other.getTlsDomain())
+                        && Objects.equals(this.getFlvServer(), other.getFlvServer())
+                        && Objects.equals(this.getVideoHttpsProxyDomainName(), other.getVideoHttpsProxyDomainName());
             }
         }
     }
